The single-field lookup, getOpenLetterContent(guid, field), can hand back the whole referrerInfo struct but not one of its properties. A caller who only wants the hostname or IP address of a letter's referrer has to fetch the struct and pick it apart, and any caller that can pass only a field name string has no way to reach those values at all. Asking for something like "referrerInfo.hostname" just returns null today. The lookup should accept a dotted name for each property of the embedded referrer info. Every name that works now must keep returning what it returns today.

The field-by-name lookup loads the data object through the DAO and then walks a chain of exact, case-sensitive equals comparisons on the field argument. It stops at the first match and returns the matching getter's value from the data object. One entry, "referrerInfo", returns dataObj.getReferrerInfo() as a single object. Nothing in the chain looks inside that struct. Any name that matches no entry falls through to a final return of null.

Nearly every top-level property of an open letter is a plain value: strings, a Long timestamp, a list of strings. Those are easy to consume through this generic entry point. The referrer info is the one nested struct. The file already knows its shape, since it calls getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote whenever it copies a ReferrerInfoStruct that is not a ReferrerInfoStructBean into a ReferrerInfoStructDataObject. A caller of the by-name lookup that wants, say, the IP address a letter came from has to take the struct and cast or introspect it. A caller that can only express the request as a string cannot reach it at all. That gap is the need I am addressing.

Here is a concrete case under the present lines. Suppose a stored letter has referrer info whose hostname is "example.org". Calling the lookup with field "referrerInfo.hostname" compares that string against all eighteen names, matches none, and returns null. That null is indistinguishable from a missing record or an unset property. After the change, the same call returns "example.org". Calling with field "referrerInfo" still returns the whole struct, exactly as now.

The shape I am choosing is a fixed prefix, "referrerInfo.", checked with startsWith before the existing equals chain. The remainder after the prefix is handed to a small private helper together with dataObj.getReferrerInfo(). The helper does its own exact, case-sensitive matching over the six property names and returns the corresponding getter's value. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

Plain "referrerInfo" cannot be swallowed by the new check. Without the trailing dot it does not start with "referrerInfo.", so it still reaches its existing equals branch. No current name contains a dot, so the new branch can only ever catch names that return null today. That is what makes this safe for existing callers: every name that currently yields a value yields the same value afterwards.

I considered a general dotted-path resolver that splits on dots and walks the object with reflection. The code in this class never uses reflection. It spells every property out by hand, and the struct has only six properties. A reflective walker would also accept names that happen to match other public methods, which widens the contract well beyond what this method promises. Writing the six branches out by hand matches the existing chain and keeps the accepted names explicit.

Another option the code suggests is to return the nested values through additional flat names such as "referrerHostname". That invents new vocabulary unrelated to the struct's real property names. A dotted name maps directly onto the getter a caller would otherwise invoke, so it is easier to guess and to document.

A missing struct is the main edge case. A record can be stored without referrer info; the field-list create and update paths pass null through when referrerInfo is null. In that case dataObj.getReferrerInfo() may be null, and the helper must return null rather than call a getter on it. I check for a null struct first and return null. This matches how the rest of the method treats absent data: a missing record returns null, and an unset property returns whatever null the getter gives.

Unknown sub-field names, such as "referrerInfo.Hostname" with the wrong case or "referrerInfo.city", fall through to null. That mirrors the top-level behaviour for unknown names. I deliberately do not throw BadRequestException for them. The method's contract today is that bad names give null, and changing that only for the dotted form would be inconsistent.

The bare prefix "referrerInfo." gives an empty sub-field, which matches none of the six names and returns null. A null field still fails with a NullPointerException, now from startsWith instead of the first equals. Callers see the same outcome as before, so the comment noting that field must not be null stays accurate.

Three comments need mending so they stay true. The method's Javadoc should mention the dotted form for the referrer properties. The closing comment says an unknown name, a missing record and a stored null give the same result. It now also needs to cover a record stored without referrer info and an unknown sub-field name, which yield the same null. A short comment by the new branch explains that "referrerInfo.hostname" reads one property rather than the whole struct.

Nothing else in the class has to change. The DAO call, the null-record warning, the other lookups, the list methods and the create, update and delete paths are untouched. The new behaviour is confined to the one method whose job is to read a value by name. The constant and the helper are private, so the service interface and every implementing or calling class stay as they are.

Tests should pin down a handful of cases. Each of the six dotted names should return the matching value from a stored struct. A record with no referrer info should give null for a dotted name. A wrong-case or unknown sub-field should give null. Plain "referrerInfo" should still return the whole struct. The bare "referrerInfo." should give null. A spot check of a few existing top-level names, such as "subject" and "ccList", should confirm they are unaffected.

For a second worked example, take a record whose referrer info has note null and ipAddress "10.0.0.1". Today "referrerInfo.ipAddress" returns null and "referrerInfo.note" returns null. After the change, the first returns "10.0.0.1". The second still returns null, because the stored value is null, which is the same ambiguity the top-level fields already accept.

@@ -37,6 +37,12 @@
     private static final Logger log = Logger.getLogger(OpenLetterContentServiceImpl.class.getName());
 
     /**
+     * Prefix that selects one property of the embedded referrerInfo struct in the single-field
+     * lookup, for example "referrerInfo.hostname".
+     */
+    private static final String REFERRER_INFO_FIELD_PREFIX = "referrerInfo.";
+
+    /**
      * Looks the factory up on every call instead of caching it, so whatever DAOFactoryManager
      * returns at call time is what each operation uses.
      */
@@ -66,7 +72,9 @@
 
     /**
      * Returns a single property by name, taken directly from the data object rather than from a
-     * bean wrapper, so a caller gets the stored value as the data object holds it.
+     * bean wrapper, so a caller gets the stored value as the data object holds it. A property of
+     * the embedded referrer info can be read with a dotted name such as "referrerInfo.hostname";
+     * the plain name "referrerInfo" still returns the whole struct.
      */
     @Override
     public Object getOpenLetterContent(String guid, String field) throws BaseException
@@ -79,6 +87,11 @@
 
         // Matching is exact and case-sensitive, and field must not be null since equals is called
         // on it; for example "Subject" matches nothing and falls through to the final null.
+        // A dotted name such as "referrerInfo.hostname" reads one property of the embedded
+        // referrerInfo struct instead of returning the whole struct.
+        if(field.startsWith(REFERRER_INFO_FIELD_PREFIX)) {
+            return getReferrerInfoField(dataObj.getReferrerInfo(), field.substring(REFERRER_INFO_FIELD_PREFIX.length()));
+        }
         if(field.equals("guid")) {
             return dataObj.getGuid();
         }
@@ -134,7 +147,40 @@
             return dataObj.getModifiedTime();
         }
         // An unknown field name gives null, the same result as a missing record or a stored null
-        // value, so callers cannot tell the three cases apart.
+        // value, so callers cannot tell these cases apart. The dotted referrerInfo names add two
+        // more cases with the same null result: a record stored without referrer info and an
+        // unknown sub-field name.
+        return null;
+    }
+
+    /**
+     * Reads one property of a referrerInfo struct for the dotted form of the single-field lookup.
+     * Sub-field names are matched exactly and case-sensitively, like the top-level names. A null
+     * struct, or a name that is not one of the six struct properties, gives null.
+     */
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String subField)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(subField.equals("referer")) {
+            return referrerInfo.getReferer();
+        }
+        else if(subField.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        }
+        else if(subField.equals("language")) {
+            return referrerInfo.getLanguage();
+        }
+        else if(subField.equals("hostname")) {
+            return referrerInfo.getHostname();
+        }
+        else if(subField.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        }
+        else if(subField.equals("note")) {
+            return referrerInfo.getNote();
+        }
         return null;
     }
 
